The rewarded video ad wrapper is written in a Java-like style that hides how little it does. `load()` tracks its decision through two Boolean flags. Setup tests `context` for null although it can never be null. Fields that are never reassigned are declared mutable. Each of the nine listener callbacks repeats the same null-safe forwarding, and the usage example spends most of its length on empty bodies. Please bring this into concise, idiomatic Kotlin so that the load decision and the callback rule are easy to read. Callers must see the same signatures, log texts and event delivery.

The work this class does is small: it hands setup, loading and queries to `adManager`, and it passes the manager's events on to a listener. The code takes more room than that deserves, because it follows Java habits where Kotlin has a shorter and more precise form. My aim is to make the load decision and the forwarding rule readable at a glance, while every caller gets exactly what it gets now.

The clearest case is `load()`. It computes `isAdSet` from `adManager.getAdView() != null`, copies that value into a mutable `ret`, overwrites `ret` with the result of `loadAd()` when `isAdSet` is false, and then branches on `ret`. A reader has to follow two variables through two `if` statements to learn one rule: a request goes out if there is already an ad view, or if setup succeeds now.

I want to state that rule as one condition with an early exit. If `getAdView()` is null and `loadAd()` returns false, `load()` logs the existing message and returns; otherwise it reaches `requestAd()`. The `&&` operator evaluates its right side only when the left side is true, so `loadAd()` still runs only when there is no ad view. The order matters here, because `loadAd()` is not a pure check: it calls `adManager.setup`.

Three states cover the method. Suppose `getAdView()` returns a view. Today `isAdSet` and `ret` are both true, `loadAd()` is skipped and `requestAd()` runs. With the single condition, the left operand is false, so `loadAd()` is skipped again and `requestAd()` runs. Now suppose `getAdView()` returns null and `loadAd()` returns true. Today `ret` goes from false to true and the request is made. In the new form `!loadAd()` is false, the guard does not apply, and the request is made as well.

The third state is the failure: `getAdView()` returns null and `loadAd()` returns false. Today `ret` stays false and the `else` branch writes the configuration message. In the new form both operands are true, so the same message is written and the method returns before `requestAd()`. In all three states `getAdView()` is called once and `loadAd()` at most once, as now.

In `loadAd()`, the `context == null` branch looks like protection but gives none. `setup` takes its context as a non-null `Context`, and the property held here is probably declared with the same type, which is the one point to confirm in the constructor. With that declaration, Kotlin code cannot pass null at all. A Java caller that passes null is rejected by the parameter check that Kotlin generates for public constructors, before any of this class's own code runs.

This matters because the class does have a Java caller, which constructs it with its own context. For a null context, that caller meets the constructor's exception today and never reaches the log line about a null context. Once the branch is gone, it meets the same exception. The alternative is to make the parameter nullable so that the branch becomes reachable, but that would change what the class accepts, and nothing here asks for it. The call to `setup` and the `return true` after it stay as they are.

The fields `adManager` and `callbacks` are declared with `var`, which suggests that the manager might be swapped during the ad's lifetime. Both get their value at the declaration, and I know of no later assignment, so `val` is the honest keyword. The explicit types repeat the constructor call on the right side, so I drop them too. The fields are private, so no other file can depend on their mutability. I leave `rewardRef` in `RewardCallbacks` as a `var`, because it is public and the manager probably reads it.

`getEcpm()` and `isAdReady()` each wrap one returned expression in a block, so an expression body suits them. I keep the declared `Int` and `Boolean` return types, because these methods are public and the Java caller uses both. I do not convert `destroy()`. It declares no return type, so an expression body would take its type from the manager's method. If that method returned anything other than `Unit`, the public signature here would change without anyone intending it.

The largest repetition is in `RewardCallbacks`. Nine overrides each spend three lines on `ad.listener?.` followed by their own name and arguments. The shared rule is that an event goes to the listener of the ad passed in, and does nothing if that ad has no listener. That rule belongs in one private helper, which takes the ad and a lambda for the event. Each override then shows only which event it forwards and with which arguments. Declaring the helper `inline` means that nine small lambdas do not become nine function objects.

The obvious shorter form, an expression body directly on `ad.listener?.onAdDismissed(ad)`, does not compile as an override. The safe call has type `Unit?`, while the overridden method returns `Unit`. The helper has a block body and therefore returns `Unit`, which makes the expression bodies valid. I pass the listener to the lambda as `it` rather than as a receiver. With a receiver, `onAdDismissed(ad)` inside the override of the same name would look like a recursive call, even though it would resolve to the listener.

The nine lines of forwarding could also lose their safe call through a non-null `listener` that starts as an empty implementation. That relies on every method of `MPRewardedVideoAdListener` having a default body. `onAdLoadSucceeded` has one, but the others would have to be checked, and the null state already expresses "no listener yet" well. So I keep null and handle it once. For example, `onAdLoadSucceeded(ad)` with a null `ad.listener` does nothing, before and after. With a listener set, the listener receives that same `ad` once.

Two smaller points belong to the same cleanup. `onAdClicked` spells its parameter type as `java.util.HashMap`, while the usage example writes `HashMap`. On the JVM, Kotlin's `HashMap` is an alias for the same class, so the short name leaves the override's signature unchanged. The example itself gives each of its nine overrides an empty three-line body. One line per event, with the existing Chinese remark at its end, lets a reader see the whole listener at once and still copy it as a starting point.

Tests should pin down behaviour rather than shape. For `load()`, they should cover the three combinations of ad view and setup result, and check whether `requestAd()` is reached and that setup is not repeated when an ad view exists. For `RewardCallbacks`, each of the nine events should reach the matching listener method with the same arguments, including the `rewards` map, the `params` map and the `status`. That check is worth having, because a wrong method name inside one of the lambdas would still compile when two events take the same parameters. One more case should send an event to an ad without a listener and expect no exception.

@@ -19,41 +19,15 @@
  * 如：
  * val rewardedAd = MPRewardedVideoAd(this, "adUnitId")
  * rewardedAd.setAdListener(object: MPRewardedVideoAdListener() {
- *     override fun onAdLoadSucceeded(ad: MPRewardedVideoAd) { //加载成功
- *
- *     }
- *
- *     override fun onAdLoadFailed(ad: MPRewardedVideoAd, status: MPAdRequestStatus) { //加载失败
- *
- *     }
- *
- *     override fun onAdDisplayed(ad: MPRewardedVideoAd) { //展示
- *
- *     }
- *
- *     override fun onAdDisplayFailed(ad: MPRewardedVideoAd) { //展示失败
- *
- *     }
- *
- *     override fun onAdImpression(ad: MPRewardedVideoAd) { //曝光
- *
- *     }
- *
- *     override fun onVideoPlayComplete(ad: MPRewardedVideoAd) { //视频播放完成
- *
- *     }
- *
- *     override fun onRewardsUnlocked(ad: MPRewardedVideoAd, rewards: Map<Any, Any>?) { //奖励回调
- *
- *     }
- *
- *     override fun onAdClicked(ad: MPRewardedVideoAd, params: HashMap<String, Any>) { //点击
- *
- *     }
- *
- *     override fun onAdDismissed(ad: MPRewardedVideoAd) {
- *
- *     }
+ *     override fun onAdLoadSucceeded(ad: MPRewardedVideoAd) {} //加载成功
+ *     override fun onAdLoadFailed(ad: MPRewardedVideoAd, status: MPAdRequestStatus) {} //加载失败
+ *     override fun onAdDisplayed(ad: MPRewardedVideoAd) {} //展示
+ *     override fun onAdDisplayFailed(ad: MPRewardedVideoAd) {} //展示失败
+ *     override fun onAdImpression(ad: MPRewardedVideoAd) {} //曝光
+ *     override fun onVideoPlayComplete(ad: MPRewardedVideoAd) {} //视频播放完成
+ *     override fun onRewardsUnlocked(ad: MPRewardedVideoAd, rewards: Map<Any, Any>?) {} //奖励回调
+ *     override fun onAdClicked(ad: MPRewardedVideoAd, params: HashMap<String, Any>) {} //点击
+ *     override fun onAdDismissed(ad: MPRewardedVideoAd) {}
  * })
  * rewardedAd.load()
  */
@@ -62,11 +36,11 @@
      * The manager that does the loading, showing and eCPM work. All public methods except
      * setAdListener delegate to it.
      */
-    private var adManager: RewardedAdManager = RewardedAdManager()
+    private val adManager = RewardedAdManager()
     /**
      * Handed to the manager in loadAd. It is the manager's only route back to this ad's listener.
      */
-    private var callbacks: RewardCallbacks = RewardCallbacks(this)
+    private val callbacks = RewardCallbacks(this)
     /**
      * Stays null until setAdListener is called. Callbacks use a null-safe call, so events that
      * arrive earlier do nothing.
@@ -98,10 +72,6 @@
             return false
         }
 
-        if (context == null) {
-            Logger.iLog("[CyleLin]", "${AdFormat.REWARDEDVIDEO.descriptor.displayName()} context is null ,please correct it.")
-            return false
-        }
         adManager.setup(adUnitId, context, callbacks)
         return true
     }
@@ -110,13 +80,9 @@
         adManager.destroy()
     }
 
-    fun getEcpm(): Int {
-        return adManager.getEcpm()
-    }
+    fun getEcpm(): Int = adManager.getEcpm()
 
-    fun isAdReady(): Boolean {
-        return adManager.isReady()
-    }
+    fun isAdReady(): Boolean = adManager.isReady()
 
     /**
      * A non-null ad view is taken to mean setup already happened. Otherwise setup runs here first.
@@ -124,16 +90,11 @@
      * line is written.
      */
     fun load() {
-        val isAdSet: Boolean = adManager.getAdView() != null
-        var ret: Boolean = isAdSet
-        if (!isAdSet) {
-            ret = loadAd()
+        if (adManager.getAdView() == null && !loadAd()) {
+            Logger.iLog("[CyleLin]", "Please check the configuration when creating BMaxRewardedVideo ad.")
+            return
         }
-        if (ret) {
-            adManager.requestAd()
-        } else {
-            Logger.iLog("[CyleLin]", "Please check the configuration when creating BMaxRewardedVideo ad.")
-        }
+        adManager.requestAd()
     }
 
     fun setAdListener(adListener: MPRewardedVideoAdListener) {
@@ -148,40 +109,21 @@
      * Each override forwards to the listener of the ad passed into the call, not to rewardRef.
      */
     class RewardCallbacks(var rewardRef: MPRewardedVideoAd) : MPRewardedVideoAdListener() {
-        override fun onAdDismissed(ad: MPRewardedVideoAd) {
-            ad.listener?.onAdDismissed(ad)
+        /**
+         * Runs event on the listener of ad, or does nothing while that ad has no listener.
+         */
+        private inline fun forward(ad: MPRewardedVideoAd, event: (MPRewardedVideoAdListener) -> Unit) {
+            ad.listener?.let { event(it) }
         }
 
-        override fun onAdDisplayFailed(ad: MPRewardedVideoAd) {
-            ad.listener?.onAdDisplayFailed(ad)
-        }
-
-        override fun onAdDisplayed(ad: MPRewardedVideoAd) {
-            ad.listener?.onAdDisplayed(ad)
-        }
-
-        override fun onRewardsUnlocked(ad: MPRewardedVideoAd, rewards: Map<Any, Any>?) {
-            ad.listener?.onRewardsUnlocked(ad, rewards)
-        }
-
-        override fun onVideoPlayComplete(ad: MPRewardedVideoAd) {
-            ad.listener?.onVideoPlayComplete(ad)
-        }
-
-        override fun onAdClicked(ad: MPRewardedVideoAd, params: java.util.HashMap<String, Any>) {
-            ad.listener?.onAdClicked(ad, params)
-        }
-
-        override fun onAdImpression(ad: MPRewardedVideoAd) {
-            ad.listener?.onAdImpression(ad)
-        }
-
-        override fun onAdLoadFailed(ad: MPRewardedVideoAd, status: MPAdRequestStatus) {
-            ad.listener?.onAdLoadFailed(ad, status)
-        }
-
-        override fun onAdLoadSucceeded(ad: MPRewardedVideoAd) {
-            ad.listener?.onAdLoadSucceeded(ad)
-        }
+        override fun onAdDismissed(ad: MPRewardedVideoAd) = forward(ad) { it.onAdDismissed(ad) }
+        override fun onAdDisplayFailed(ad: MPRewardedVideoAd) = forward(ad) { it.onAdDisplayFailed(ad) }
+        override fun onAdDisplayed(ad: MPRewardedVideoAd) = forward(ad) { it.onAdDisplayed(ad) }
+        override fun onRewardsUnlocked(ad: MPRewardedVideoAd, rewards: Map<Any, Any>?) = forward(ad) { it.onRewardsUnlocked(ad, rewards) }
+        override fun onVideoPlayComplete(ad: MPRewardedVideoAd) = forward(ad) { it.onVideoPlayComplete(ad) }
+        override fun onAdClicked(ad: MPRewardedVideoAd, params: HashMap<String, Any>) = forward(ad) { it.onAdClicked(ad, params) }
+        override fun onAdImpression(ad: MPRewardedVideoAd) = forward(ad) { it.onAdImpression(ad) }
+        override fun onAdLoadFailed(ad: MPRewardedVideoAd, status: MPAdRequestStatus) = forward(ad) { it.onAdLoadFailed(ad, status) }
+        override fun onAdLoadSucceeded(ad: MPRewardedVideoAd) = forward(ad) { it.onAdLoadSucceeded(ad) }
     }
 }
